Problems with an item's data on the device are handled badly. If a folder inside the downloaded content cannot be listed, asking for the item's space used crashes with a bare null pointer error. A size too large for the result crashes as well. A play time that fails to save and a stored download state that is not recognised both pass without a trace.

Space used should never crash for these reasons. It should report 0 when the content cannot be read, and try again next time. All of these failures except the oversized one should be logged with the item concerned. Normal results must stay as they are.

The common thread is how an item reports on what it keeps on the device: the size of its content, its play time and its download state. Each of these has a failure path today, and each path is either a crash that says little or complete silence. I want each failure to have a defined result, and a log message wherever something actually went wrong.

The worst case is the size calculation. `folderSize` checks that the directory exists and then loops straight over `directory.listFiles()`. The Java API returns null from that call when the path is not a directory or when an I/O error occurs, so the loop throws a `NullPointerException`. Because the function calls itself for subdirectories, one unreadable folder deep in a package is enough. The exception does not say which folder it was, and `getSpaceUsed` lets it through to whoever asked for the number.

The simplest fix would be to skip a directory that cannot be listed and carry on summing, but I don't want that. `getSpaceUsed` only calculates while `spaceUsed` is 0, so a partial total above 0 would be kept and returned on every later call as if it were correct. A total that is silently too low is harder to notice than a failure. `folderSize` should therefore refuse to give a partial answer and throw an `IOException` whose message contains the directory's absolute path.

`getSpaceUsed` is the right place to absorb that exception, since it knows the item and owns the stored value. It catches the `IOException`, logs a warning with the item id and the exception itself, and leaves `spaceUsed` at 0. The caller gets 0, and the next call measures again because 0 already means that nothing has been calculated. I keep the call to `getDownloadFolder` outside the `try`, so anything it throws still reaches the caller and is not mistaken for a measuring failure.

Take an item whose folder holds a 3,000,000-byte file and a subfolder that cannot be listed. Under the present lines the call ends in a `NullPointerException`, whatever order the entries come in. Under the new lines it logs the subfolder's path and returns 0. If the subfolder becomes readable and contains nothing, the next call returns 2929, which is 3,000,000 divided by 1024 with integer division. A healthy folder with 5,000,000 bytes gives 4882 both before and after.

The same function converts its result by turning a `Long` into a string and passing it to `Integer.parseInt`, which throws a `NumberFormatException` for anything above `Int.MAX_VALUE`. That limit is about two tebibytes when counted in kilobytes, so it is unlikely on a phone, but the conversion is in the lines I have to change anyway. Comparing the `Long` first and storing `Int.MAX_VALUE` when it is larger removes the crash. I don't log this case, because nothing failed to be read and the value is simply the largest that the return type can hold.

For `storePlayTime`, `editor.commit()` returns a `Boolean` that is currently thrown away. A false result means that the write to disk failed. The new value may still be readable from memory until the process ends, so the loss would only show up after a restart. I considered returning the result, but the video screen calls this function as a plain statement and could probably do little with it. Logging the time and the item id keeps the signature as it is and leaves evidence of the failure.

For the download state, falling back to `DownloadState.DEFAULT` is sensible and has to stay, because the storage list relies on getting a state back. What is missing is any sign that the fallback was used. A stored value of "PAUSED" returns `DEFAULT` today with no message. It will still return `DEFAULT`, but with a warning that quotes the value. The warning reads `id`, so that property has to be set on an item with a strange state, which should hold for any item that was parsed or stored. The warning can repeat if a list asks often, which I accept for a value that should not occur.

One change is noticeable to anyone calling `folderSize` directly: an unlistable directory now produces an `IOException` where it used to produce a `NullPointerException`. I state this in its comment. I leave out a `@Throws` annotation, because it would force any Java caller to handle the exception before it compiles. Whether other code calls the function directly still has to be checked.

A test can pass a regular file to `folderSize`, because `listFiles()` returns null for it as well, and expect an `IOException` that contains the path. It should also pin down that a missing directory still counts as 0. For `getSpaceUsed`, a test should put a regular file where the item's folder belongs, expect 0, then replace it with a real folder and expect the true size. Local unit tests that reach these warnings need `Log` to be stubbed.

@@ -20,6 +20,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -143,7 +144,10 @@
                 "DOWNLOADING" -> return DownloadState.DOWNLOADING
             }
             // Any string outside the five known names falls back to DEFAULT, so a stored value
-            // that cannot be recognised reads as not downloaded.
+            // that cannot be recognised reads as not downloaded. The warning keeps the raw value,
+            // which is otherwise lost to the caller.
+            Log.w(TAG, "getDownloadStateEnum: item $id has unknown state '$downloadState', " +
+                    "using DEFAULT")
             return DownloadState.DEFAULT
         }
     }
@@ -254,14 +258,24 @@
         return folder.exists()
     }
 
-    // Size of the downloaded content in kilobytes, calculated once
+    /**
+     * Size of the downloaded content in kilobytes. Once a size above 0 has been calculated, it is
+     * kept for later calls. If the content cannot be read in full, the failure is logged and 0 is
+     * returned, and the next call tries again.
+     */
     fun getSpaceUsed(context: Context): Int {
         if (spaceUsed == 0) {
             val folder = File(getDownloadFolder(context))
             if (folder.exists()) {
-                // Bytes are divided by 1024 with integer division. Example: 5,000,000 bytes gives
-                // 4882. A quotient above Int.MAX_VALUE makes parseInt throw.
-                spaceUsed = Integer.parseInt((folderSize(folder) / 1024).toString())
+                try {
+                    // Bytes are divided by 1024 with integer division. Example: 5,000,000 bytes
+                    // gives 4882. A quotient above Int.MAX_VALUE is stored as Int.MAX_VALUE.
+                    val kilobytes = folderSize(folder) / 1024
+                    spaceUsed = if (kilobytes > Int.MAX_VALUE) Int.MAX_VALUE else kilobytes.toInt()
+                } catch (e: IOException) {
+                    // spaceUsed stays 0, so a partial size is never kept.
+                    Log.w(TAG, "getSpaceUsed: could not measure the content of item $id", e)
+                }
             }
         }
         return spaceUsed
@@ -379,8 +393,11 @@
         val editor = prefs.edit()
         editor.putInt(id, time)
         // commit writes synchronously, so the stored time can be read back as soon as this
-        // returns.
-        editor.commit()
+        // returns. A false result means the write to disk failed, and the time may then be lost
+        // when the app restarts.
+        if (!editor.commit()) {
+            Log.w(TAG, "storePlayTime: could not save play time $time for item $id")
+        }
     }
 
     val download: Unit
@@ -454,11 +471,19 @@
         /**
          * Walks subdirectories recursively and sums the byte length of every file. A directory
          * that does not exist counts as 0.
+         *
+         * Throws an IOException naming the directory if one exists but cannot be listed, so that
+         * a partial sum is never returned as the full size.
          */
         fun folderSize(directory: File): Long {
             var length: Long = 0
             if (directory.exists()) {
-                for (file in directory.listFiles()) {
+                // listFiles returns null for an I/O error and for a path that is not a directory.
+                val files = directory.listFiles()
+                if (files == null) {
+                    throw IOException("Cannot list directory: ${directory.absolutePath}")
+                }
+                for (file in files) {
                     if (file.isDirectory) length += folderSize(file)
                     else length += file.length()
                 }
